When a test goes wrong, the shared test harness fails with bare runtime exceptions that say nothing about the game. With no pet in the world, `pet()` throws an index error. An empty or lore-less menu slot throws a null pointer. A /petgift reply without a token makes `lastToken` throw, or quietly return a fragment of the text. The shut-down check dumps the whole server log and buries the SEVERE lines in it. Each of these should fail with a message that shows what was actually there. Tests that wait for the world to change also need a bounded wait that reports what it waited for.

The harness class is what every plug-in test leans on: starting the stand-in server, joining players, typing commands, ticking, and reading the pet entities and menu slots back. Its helpers are thin wrappers. That is fine while a test passes, but they say almost nothing when the game is not in the state the test expects. A test failing in the harness is the common case when a feature regresses. The message it gives then decides whether the failure can be read straight off the report or has to be chased in a debugger.

Take `pet()`. It returns `petEntities().get(0)`. If the pet never spawned, because a command was rejected, a module is off, or the entity was despawned, the list is empty. The test dies with "Index 0 out of bounds for length 0". That points at the list and not at the world. What I want in that case is a failure saying no pet was found, followed by what the world does hold: each entity's type, custom name if any, and block position. A player standing where the pet should be then shows up in the message. I keep the case of several pets as it is, returning the first one. Some tests run more than one owner in the same world and probably call `pet()` there. Failing on two pets would break what those callers rightly get today.

The entity listing is worth a small helper of its own, taking a list of entities and giving one line per entity. `describe` reads `getType()`, `customName()` and the block coordinates of `getLocation()`, all plain Bukkit API on classes the file already uses. It prints "(none)" for an empty list, so an empty world reads as empty and not as a blank after the colon. The custom name goes through `plain`, and only when it is present.

`lastToken` is the worst of the lot because it can be wrong without failing. It takes the text between the last "claim " and the last closing parenthesis. If the reply has no "claim " at all, `lastIndexOf` gives -1, and the start index becomes 5. For the reply "Gifts (0)", the last ')' sits at index 8, so the helper returns " (0". A test then goes on to type "petgift claim  (0" and fails somewhere far from the real cause. For a reply like "No gifts" with no parenthesis, it throws StringIndexOutOfBoundsException from `substring(5, -1)`, which again says nothing about the reply. The fix is to fail with the whole reply when there is no "claim ", or when the last ')' does not come after the token's start. Otherwise it returns exactly what it returns today. I keep `lastIndexOf(')')` as the end and do not switch to searching forward from the token. Switching would change the result for any reply with a later parenthesis, and present callers must keep getting the same token.

Since `lastToken` is static and returns a String, I use JUnit's `fail`, which is generic in its return type. The guard branches can therefore be written as `return fail(...)` and the compiler is satisfied without a dummy return. That needs the static import of `fail` next to `assertTrue`.

`slot` has two separate problems. An empty slot makes `getItem` return null, and `getItemMeta()` then throws a null pointer. A menu item that has a name but no lore makes `meta.lore()` return null, and `forEach` throws. The first is a real test failure and should say which slot of whose menu was empty. The second is not a failure at all, because a button with no description is a legitimate menu item. For it the helper should return just the name. Items with lore still produce the name followed by " | " and each lore line, exactly as now. A checker like the "> Stay" assertion on slot 21 sees the same string. An item whose meta is missing or has no display name also fails, naming the slot and the item's material, because there is no name to start the text with.

`plain` passes its component straight to the serializer. A pet with no custom name, as in `plain(petEntities().get(0).customName())`, hands it null and gets a null pointer from inside the adventure library. It should fail with a plain statement that text was expected and none was found. I do not return an empty string here. That would turn a failure into a silent pass for any test that only checks `startsWith("")` or `contains` of something absent, which would loosen checks.

The shut-down check in `stopServer` is right, but its message is the entire server output joined together. After a few restarts that output is long, and the one SEVERE line that caused the failure is somewhere in the middle. I want the check to collect the SEVERE lines first and assert that this collection is empty. The message should then state how many there were, list them, and only after that give the full output for context. The condition stays the same: any line containing "SEVERE" fails the test. Only its message becomes useful. The supplier form of the message is kept, so the strings are built only on failure.

Tests that wait on the world currently call `tick(n)` with a fixed count and then assert, for instance that the pet has followed the owner to within three blocks. When that fails, the test cannot tell a pet that is slow from one that never moves, and the counts tend to be padded for safety. A bounded wait fits here. It ticks until a condition holds, up to a limit. If the condition still fails at the end, it reports how many ticks passed and a description supplied by the test, such as the pet's position at that moment. The condition is checked before each tick, so a state that already holds costs no ticks. It is checked once more after the last tick, so a limit of 20 really does allow 20 ticks. `tick` itself stays as it is, since many tests depend on exact tick counts. The wait needs `BooleanSupplier` and `Supplier` from `java.util.function`.

A second example shows the difference in `pet()`. A player joins and types "pet" without adopting first. Today `pet()` throws the index error. With the change, the failure reads "Expected a pet in the world, found none; entities:" followed by a line for the player entity with its position. That shows at once that only the player is there.

Edge cases: `describe` takes the list `World.getEntities()` returns, and `petEntities()` gives an unmodifiable list from `toList()`, which it only reads. `slot` uses `player.getName()` from the Player interface that the stub player presumably implements, since tests already pass it where a Player is expected. In `lastToken` the guard uses `end < claim + 6`. A reply ending in "claim )" would still give an empty token, the same as today, while one whose last ')' comes before the token now fails with the reply.

Nothing that passes today changes its result. `pet()` with at least one entity returns the first. `lastToken` on a well-formed reply returns the same substring. `slot` on a named item with lore returns the same string, and `plain` on a non-null component serializes it the same way. The shut-down assertion fails on exactly the same outputs. The only outcome that turns from failure into success is `slot` on a lore-less item, which had no reason to fail.

Tests worth adding later around this would pin down that `lastToken` rejects a reply without a token, that `slot` returns just the name for a lore-less button, and that the bounded wait returns as soon as a pet reaches its owner. Apart from the new bounded wait and the lore-less slot, the harness change itself only sharpens how existing checks fail.

@@ -1,6 +1,7 @@
 package com.melrelio;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.melrelio.modules.pets.service.PetService;
 import com.melrelio.pet.PetProfile;
@@ -9,6 +10,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -48,7 +51,9 @@
     @AfterEach
     void stopServer() {
         server.disablePlugins();
-        assertTrue(output.stream().noneMatch(line -> line.contains("SEVERE")), () -> String.join("\n", output));
+        List<String> severe = output.stream().filter(line -> line.contains("SEVERE")).toList();
+        assertTrue(severe.isEmpty(), () -> "The server logged " + severe.size() + " SEVERE line(s):\n"
+                + String.join("\n", severe) + "\n\nFull output:\n" + String.join("\n", output));
     }
 
     protected void start() throws Exception {
@@ -96,7 +101,15 @@
 
     /** The claim token of the last gift in a /petgift list reply. */
     protected static String lastToken(String list) {
-        return list.substring(list.lastIndexOf("claim ") + 6, list.lastIndexOf(')'));
+        int claim = list.lastIndexOf("claim ");
+        if (claim < 0) {
+            return fail("No claim token in the /petgift list reply:\n" + list);
+        }
+        int end = list.lastIndexOf(')');
+        if (end < claim + 6) {
+            return fail("Unclosed claim token in the /petgift list reply:\n" + list);
+        }
+        return list.substring(claim + 6, end);
     }
 
     protected void tick(int ticks) {
@@ -105,6 +118,20 @@
         }
     }
 
+    /**
+     * Ticks until the condition holds, at most {@code limit} ticks; fails with the description
+     * of what was awaited if it still does not hold after the last tick.
+     */
+    protected void tickUntil(int limit, BooleanSupplier condition, Supplier<String> awaited) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            server.tick();
+        }
+        assertTrue(condition.getAsBoolean(), () -> "After " + limit + " ticks: " + awaited.get());
+    }
+
     protected PetService pets() {
         return plugin.services().get(PetService.class).orElseThrow();
     }
@@ -122,9 +149,13 @@
         return new Location(world(), x, World.GROUND_Y + 1, z);
     }
 
-    /** The only pet entity in the world. */
+    /** The only pet entity in the world; fails with the world's entities when there is none. */
     protected Entity pet() {
-        return petEntities().get(0);
+        List<Entity> pets = petEntities();
+        if (pets.isEmpty()) {
+            return fail("Expected a pet in the world, found none; entities: " + describe(world().getEntities()));
+        }
+        return pets.get(0);
     }
 
     /** The pet entities in the world. */
@@ -132,16 +163,51 @@
         return world().getEntities().stream().filter(entity -> entity.getType() != EntityType.PLAYER).toList();
     }
 
-    /** The name and lore of a slot of the player's open menu, as plain text. */
+    /** The entities as type, custom name and block position, one per line, for failure messages. */
+    protected static String describe(List<Entity> entities) {
+        if (entities.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Entity entity : entities) {
+            text.append("\n  ").append(entity.getType());
+            Component name = entity.customName();
+            if (name != null) {
+                text.append(" \"").append(plain(name)).append('"');
+            }
+            Location location = entity.getLocation();
+            text.append(" at ").append(location.getBlockX()).append(", ").append(location.getBlockY())
+                    .append(", ").append(location.getBlockZ());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The name and lore of a slot of the player's open menu, as plain text; just the name for an
+     * item without lore. Fails, naming the slot, when it is empty or its item has no name.
+     */
     protected String slot(PlayerImpl player, int slot) {
         ItemStack item = player.openInventory().getItem(slot);
+        if (item == null) {
+            return fail("Slot " + slot + " of " + player.getName() + "'s open menu is empty");
+        }
         ItemMeta meta = item.getItemMeta();
+        if (meta == null || meta.displayName() == null) {
+            return fail("Slot " + slot + " of " + player.getName() + "'s open menu holds "
+                    + item.getType() + " without a display name");
+        }
         StringBuilder text = new StringBuilder(plain(meta.displayName()));
-        meta.lore().forEach(line -> text.append(" | ").append(plain(line)));
+        List<Component> lore = meta.lore();
+        if (lore != null) {
+            lore.forEach(line -> text.append(" | ").append(plain(line)));
+        }
         return text.toString();
     }
 
     protected static String plain(Component component) {
+        if (component == null) {
+            return fail("Expected text, found no component");
+        }
         return PlainTextComponentSerializer.plainText().serialize(component);
     }
 }
